The filter on the provider directory screens does not hold up once it is applied. Turning the phone makes the filter disappear: the full area list comes back, and the filter screen reopens with empty choices. Typing a word in the search bar and then deleting it also drops the filter and shows the whole area list. There is no quick way to go back to the unfiltered list, and nothing shows that a filter is active.

An applied filter should stay in force until the user clears it, including across a rotation. Clearing it should take one simple gesture on the filter icon, and the icon should show when a filter is on.

Today the screen tracks one thing, `filtered`, and two different actions set it. A word search sets it through `filtered = !entered_text.isEmpty()`. A result from the filter screen sets it in `onActivityResult`, which also replaces `filterBundle` with the bundle returned under `resultKey` and shows `filterData()`. The flag only tells the live-data observer not to overwrite what is on screen. Once it is true, the screen cannot tell whether a search or a filter made it so.

That shared flag is the cause of the first problem. Say a user applies a filter with area "Sector 5". The list shows the result of `filterData()`, which subclasses build from `filterBundle` through `like(...)`, for example `like("area")` giving "%Sector 5%". Next the user types "apollo" and then deletes it. `search("")` sets `filtered` to false and calls `showList(arealist)`, so the full area list returns. `filterBundle` still holds the filter, yet nothing on screen reflects it. The user has to open the filter screen and apply the same choices again.

The second problem is recreation. `filterBundle` is a field that starts as `new Bundle()`, and `onCreate` never looks at `savedInstanceState`. After a rotation the activity starts with an empty bundle and `filtered` false. The observer then shows the whole area list, and the next tap on the filter icon passes the empty bundle as `filterBundle`, so the filter screen has nothing to pre-fill. The search text behaves differently. The EditText probably restores its own text after `onCreate`, and since the TextWatcher is already attached, `search` runs again with that text. So a search survives rotation today and a filter does not.

I want one new piece of state, `filterApplied`, that means only "the filter screen returned a filter and the user has not cleared it". `filtered` keeps its meaning of "something other than the plain area list is on screen". `onActivityResult` sets `filterApplied` to true next to `filtered`. `search` uses it when the text becomes empty: instead of always going back to `arealist`, it shows `filterData()` if a filter is applied and sets `filtered` to match. For non-empty text nothing changes. `filtered` becomes true and the same one-, two- or three-part queries run with the same "%" wrapping. With no filter applied, the empty-text path still shows `arealist` and leaves `filtered` false, exactly as before.

For recreation I override `onSaveInstanceState` and store the flag and the bundle under two keys that belong to this class. In `onCreate`, before `initViews` and `setViewModels`, I read them back when `savedInstanceState` is not null. I only replace `filterBundle` if the saved bundle is present, so a missing entry never turns it into null. I also set `filtered = filterApplied` at that point. Otherwise the first observer callback after rotation would see `filtered` false and paint the full area list over the filter.

The observer needs one more branch. Today it shows the list only when `filtered` is false. Now it also shows `filterData()` when a filter is applied and the search bar is empty. This serves two cases. It is what makes the restored filter appear after rotation, because `filterData()` in subclasses probably relies on a view model that `liveList` sets up, and the observer runs after `liveList` has been called. It also keeps a filtered list current when the underlying data changes, where today a filtered screen ignores live updates completely. When a search is active the observer still stores `arealist` and leaves the screen alone, as before.

I considered calling `filterData()` directly in `onCreate` after restoring state instead of going through the observer. That would run the filter query before the search-bar text is restored. It would also draw the filter once and then never refresh it. The observer branch covers both restoration and later data changes with one condition, so I prefer it.

To read the search text I add a small `currentQuery()` helper that trims `search_bar`'s text the same way `afterTextChanged` does. The observer needs it, and so does clearing the filter, since after a clear the screen should show whatever the typed words ask for. `search_bar` is assigned in `initViews`, which runs before `setViewModels`, so the observer can call it safely.

For clearing I use a long press on the filter icon, registered inside the same `if (filterActivity != null)` block as the click listener. Screens without a filter screen therefore get no new behaviour. The listener returns false when no filter is applied, so the press is not consumed for nothing. When a filter is applied it resets `filterBundle` to a new empty bundle, sets `filterApplied` to false and runs `search(currentQuery())`. With an empty bar that shows `arealist` and sets `filtered` to false. With text in the bar it shows the search results. Resetting the bundle also means the next visit to the filter screen starts blank, which matches what the user just asked for.

I thought about a dedicated clear button, but that would need a new view in every layout that shares these ids. A long press fits the existing `filter` ImageView with no layout work. For the indicator I call `setSelected(filterApplied)` on the icon through an `updateFilterIcon()` helper. A state-aware drawable can then show the active state, and a plain drawable is unaffected. The helper is called after a filter is applied, after a clear, and once at the end of `setViewModels`, so the state is right after recreation too. It checks `filter` for null, because the click listener is already only set up conditionally and I would rather not depend on every layout having that view.

Some edge cases. If the activity is recreated while the filter screen is open, the saved bundle is restored first and then `onActivityResult` delivers the new one, which replaces it. That is the right order. `filterData()` returns null in the base class, but `filterApplied` can only become true through `onActivityResult`, which is guarded by `filterActivity != null`, or through saved state that came from the same path. Even if it were called on a screen without a filter, `showList` already turns null into an empty list. A filter applied while search text is present still shows the filter result, as it does now. Typing afterwards still shows plain search results, since the searches do not combine with the filter. I am only making the filter come back when the search is emptied.

Here is a concrete before and after. Filter "Sector 5" applied, "apollo" typed and erased: the current lines show `arealist` with `filtered` false; the new lines show `filterData()` with `filtered` true and `filterApplied` true. Filter applied, then rotation: the current lines show `arealist` and hand an empty bundle to the filter screen; the new lines restore the bundle, the observer shows `filterData()`, the icon is selected, and the filter screen receives the previous choices.

A test should apply a filter, recreate the activity, and check that the adapter holds the filtered rows and that the filter screen intent carries the old bundle. It should also type and clear a word with a filter applied and check that the filtered rows return. Finally it should long-press the icon and check that the full area list shows, the icon is no longer selected, and the next filter intent carries an empty bundle. Long-pressing with no filter applied must change nothing.

I also update the class comment to mention that the filter survives recreation and can be cleared with a long press. No subclass has to change: `filterData()`, `like()` and the abstract query methods keep their signatures and results.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A directory list screen: the area list, the word search, the filter screen and Back to EmergencyDashboard. */
+/**
+ * A directory list screen: the area list, the word search, the filter screen and Back to EmergencyDashboard.
+ * An applied filter stays in force (also across recreation) until a long press on the filter icon clears it.
+ */
 public abstract class ProviderList<T> extends AppCompatActivity {
     final int layout;
     final String titleTag, titlePattern, resultKey;
@@ -37,6 +40,9 @@
     EditText search_bar;
     RecyclerView recyclerView;
     boolean filtered = false;
+    boolean filterApplied = false;
+    static final String STATE_FILTER_BUNDLE = "providerlist_filter_bundle";
+    static final String STATE_FILTER_APPLIED = "providerlist_filter_applied";
     ImageView filter;
     Bundle filterBundle = new Bundle();
 
@@ -69,6 +75,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences("evsator", MODE_PRIVATE);
         str_area_city = sharedPreferences.getString("area_city", "");
         app_language = sharedPreferences.getString("app_language", "Hindi");
+        if (savedInstanceState != null) {
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER_BUNDLE);
+            if (savedFilter != null) filterBundle = savedFilter;
+            filtered = filterApplied;
+        }
         initViews();
         setViewModels();
         setonClickListeners();
@@ -91,8 +103,13 @@
         tv_title.setText(provider.get(LanguageViewModel.class).GetData(app_language, titleTag, titlePattern));
         liveList(provider, str_area_city).observe(this, list -> {
             arealist = list;
-            if (!filtered) showList(list);
+            if (!filtered) {
+                showList(list);
+            } else if (filterApplied && currentQuery().isEmpty()) {
+                showList(filterData());
+            }
         });
+        updateFilterIcon();
     }
 
     private void showList(List<T> list) {
@@ -103,11 +120,13 @@
     }
 
     private void search(String entered_text) {
-        filtered = !entered_text.isEmpty();
-        if (!filtered) {
-            showList(arealist);
+        if (entered_text.isEmpty()) {
+            // With no words typed, fall back to the applied filter if there is one, else the area list.
+            filtered = filterApplied;
+            showList(filterApplied ? filterData() : arealist);
             return;
         }
+        filtered = true;
         String[] w = entered_text.split("\\s+");
         if (w.length == 1) {
             showList(onePart("%" + w[0] + "%"));
@@ -139,6 +158,11 @@
                 intent.putExtra("filterBundle", filterBundle);
                 startActivityForResult(intent, 1);
             });
+            filter.setOnLongClickListener(v -> {
+                if (!filterApplied) return false;
+                clearFilter();
+                return true;
+            });
         }
     }
 
@@ -158,8 +182,32 @@
         if (filterActivity != null && requestCode == 1 && resultCode == RESULT_OK && data != null && data.getBundleExtra(resultKey) != null) {
             filterBundle = data.getBundleExtra(resultKey);
             filtered = true;
+            filterApplied = true;
+            updateFilterIcon();
             showList(filterData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putBundle(STATE_FILTER_BUNDLE, filterBundle);
+    }
+
+    private String currentQuery() {
+        return search_bar.getText().toString().trim();
+    }
+
+    private void clearFilter() {
+        filterBundle = new Bundle();
+        filterApplied = false;
+        updateFilterIcon();
+        search(currentQuery());
+    }
+
+    private void updateFilterIcon() {
+        if (filter != null) filter.setSelected(filterApplied);
     }
 
     @Override
